When beginGenerateMonolithicJt, endGenerateMonolithicJt or getApplicationInterfaceTypes gets a ServiceException back from the server, the stub wraps it in a bare RuntimeException. A caller catching it cannot tell an AI service failure apart from any other runtime error without digging into the cause. Nor can it tell which port or operation failed. These failures should surface as a distinct unchecked exception that callers can catch by type and that carries the ServiceException, the port and the operation name. The message and cause existing handlers see today must stay the same.

Every operation in this stub sends its arguments through invoke3 and gets back an Object that is either the typed response or a ServiceException. There are two ways the methods deal with the second case. invoke and invoke2 declare ServiceException, so they rethrow it unchanged. The other three declare no checked exception: beginGenerateMonolithicJt, endGenerateMonolithicJt and getApplicationInterfaceTypes. Each of them does `throw new RuntimeException((ServiceException) result)`. The comment in beginGenerateMonolithicJt says the wrap is there only to get around the missing throws clause.

The wrapping works, but it throws away context. The caller receives a plain RuntimeException, a type whose handler would also catch any NullPointerException, cast failure or unchecked framework fault. To react to a server-side failure it has to catch RuntimeException broadly. It then has to test `getCause() instanceof ServiceException` and cast. Nothing on the exception says which of the three operations or which dated port produced it. That matters when a client drives beginGenerateMonolithicJt and then endGenerateMonolithicJt in sequence and wants to know which half failed.

What I want is a dedicated unchecked exception type for this one situation: "the Ai service answered with a ServiceException to an operation that cannot declare it". It will be a public static nested class of the stub, extending RuntimeException. That keeps it inside the file and avoids a new top-level type for something only this stub raises. It stores the port name and operation name as final fields. It exposes them through plain getters, plus a getter that returns the cause already typed as ServiceException.

Compatibility drives the constructor. The present code calls `new RuntimeException(Throwable)`, and that constructor sets the message to the cause's toString(). If the new class calls `super(cause)` with the same ServiceException, getMessage() and getCause() return exactly what they return today. Any handler that catches RuntimeException, logs the message or walks the cause keeps working unchanged. The only observable difference is the narrower runtime class and the extra accessors. I deliberately do not put the port and operation into the message. That would change text that some caller may already match on or log.

Take an example. Say invoke3 for beginGenerateMonolithicJt returns a ServiceException e. Today the caller gets an exception whose class is exactly RuntimeException, whose getMessage() equals e.toString(), and whose getCause() is e. Under the new lines the caller gets the nested failure type, still a RuntimeException, with getMessage() equal to e.toString() and getCause() equal to e. getPortName() returns "Internal-Ai-2008-06-Ai", getOperationName() returns "beginGenerateMonolithicJt", and getServiceException() returns e without a cast. For getApplicationInterfaceTypes the same failure reports port "Internal-Ai-2016-03-Ai" and operation "getApplicationInterfaceTypes". When invoke3 returns a real response, nothing changes at all: the cast, the model clearing and markEnd run exactly as before.

For the raising itself I add a small private static helper that takes the port, the operation and the invoke3 result. It throws the new exception when the result is a ServiceException and otherwise returns without doing anything. Each of the three methods then replaces its four-line if-and-throw block with one call to the helper. The cast to the response type stays right after it. I considered keeping the inline if blocks and just changing the constructor call in each. That would mean three copies of the same check, each carrying two string arguments that must match the invoke3 call above it. The helper puts the rule in one place, so a future operation cannot wrap the failure differently by accident.

That matching requirement is also why the three wrapping methods now pass the existing port constants instead of repeating the port literals. AI_200806_PORT_NAME and AI_201603_PORT_NAME already exist with the identical strings. Passing the same constant to invoke3 and to the helper means the reported port is by construction the port that was called. Nothing sent to the server changes, because the constant values are character for character the literals they replace. The comment above the constants says the invoke3 calls pass the strings as literals, and that becomes half false. I rewrite it to say the wrapping operations use the constants while invoke and invoke2 still pass literals. I leave those two methods alone. They do not wrap anything, and converting them would be churn unrelated to this feature.

The operation name is still a literal repeated between invoke3 and the helper call. I accept that rather than inventing more constants. The operation names appear nowhere else as constants, and the two occurrences sit in adjacent statements where a mismatch is easy to spot.

The comments need mending too. The class header describes the shared pattern, "checks for a ServiceException", without saying what happens next. I extend it to state that invoke and invoke2 rethrow the ServiceException, while the others raise the nested unchecked type naming the port and operation. The inline comment in beginGenerateMonolithicJt currently says the exception "is wrapped in an unchecked RuntimeException". That stays true but incomplete, so I reword it to name the subclass and what it carries.

Several things deliberately stay as they are. When the helper throws, control leaves the try block before the cast, before the model clearing and before Monitor.markEnd, exactly as the inline throw did. The finally block still pops the request id, so push and pop remain paired. The exception still propagates out of the method unchecked, so no signature gains a throws clause. No caller that compiles today stops compiling, and AiService, which constructs the stub with `new AiRestBindingStub(conn)`, is untouched. invoke and invoke2 keep rethrowing the original ServiceException, because their callers already handle the checked type.

One detail of the nested class is serialization. RuntimeException is Serializable. The two new fields are Strings, so instances stay serializable. I give the class an explicit serialVersionUID so that the serialization runtime does not derive one from the class shape. The ServiceException getter casts getCause(). That is safe because the only constructor takes a ServiceException and hands it to super. Nothing else can set the cause: initCause throws once a cause has been set through the constructor.

A test should pin down both halves of the contract. With a Sender stub whose invoke3 returns a ServiceException, each of the three operations must throw the nested type. Its getCause() must be the same instance that was returned, and getMessage() must equal that exception's toString(). getPortName() must match the port the call was routed to, and getOperationName() must match the operation string. The same test should confirm the request id is popped and the client data model is not cleared on that path. A companion case should check that catch(RuntimeException) still catches it, and that invoke and invoke2 still throw the raw ServiceException rather than the wrapper. A successful invoke3 result must still come back cast, with the model cleared when OPT_CACHE_MODEL_OBJECTS is not exactly "true".

Taken together, the change is confined to the three wrapping operations, one helper, one nested type and the comments that describe them. Nothing on the wire changes. The only thing a caller can newly rely on is a catchable type carrying the failed port and operation.

@@ -5,7 +5,9 @@
  * arguments in the order the interface's InputParam names list them, and the interface class. Next
  * it checks for a ServiceException, casts the result, clears the client data model unless caching
  * is on, and marks the monitor end. The request id is popped in a finally block, so each push is
- * matched by a pop even when a call throws.
+ * matched by a pop even when a call throws. Operations that declare ServiceException rethrow it as
+ * is; the others raise it as an AiServiceFailure, an unchecked exception that keeps the
+ * ServiceException as its cause and names the port and operation that were called.
  */
 package com.teamcenter.services.internal.rac.ai;
 
@@ -25,8 +27,9 @@
     private Sender restSender;
     private Connection localConnection;
     /**
-     * Port names select the dated interface the server routes a call to; the invoke3 calls below
-     * pass the same strings as literals.
+     * Port names select the dated interface the server routes a call to. Operations that raise an
+     * AiServiceFailure pass these constants both to invoke3 and to the failure, so the reported
+     * port is the one called; invoke and invoke2 pass the same strings as literals.
      */
     static final String AI_200806_PORT_NAME = "Internal-Ai-2008-06-Ai";
     static final String AI_201603_PORT_NAME = "Internal-Ai-2016-03-Ai";
@@ -38,6 +41,44 @@
         this.restSender = connection.getSender();
     }
 
+    /**
+     * Unchecked failure raised by operations that declare no checked exception when the server
+     * answers with a ServiceException. The message and cause are those of a RuntimeException
+     * built from the ServiceException, so existing handlers see the same text; the port and
+     * operation of the failed call are added.
+     */
+    public static class AiServiceFailure extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        private final String portName;
+        private final String operationName;
+
+        public AiServiceFailure(String portName, String operationName, ServiceException cause)
+        {
+            super(cause);
+            this.portName = portName;
+            this.operationName = operationName;
+        }
+
+        /** The port the failed call was routed to, for example "Internal-Ai-2008-06-Ai". */
+        public String getPortName()
+        {
+            return this.portName;
+        }
+
+        /** The operation name passed to invoke3, for example "beginGenerateMonolithicJt". */
+        public String getOperationName()
+        {
+            return this.operationName;
+        }
+
+        /** The ServiceException returned by the server; the same object as getCause(). */
+        public ServiceException getServiceException()
+        {
+            return (ServiceException) getCause();
+        }
+    }
+
     public Ai.BeginGenerateMonolithicJtResponse beginGenerateMonolithicJt(com.teamcenter.services.rac.ai._2006_03.Ai.ApplicationRef startingNode, String itemId, String revId, com.teamcenter.services.rac.ai._2007_12.Ai.Configuration2 config, Ai.GenerateMonolithicJtOptions options, int serverMode)
     {
         try
@@ -46,14 +87,12 @@
             Monitor.markStart("com.teamcenter.services.internal.rac.ai.AiRestBindingStub.beginGenerateMonolithicJt");
             Object[] args = { startingNode, itemId, revId, config, options, serverMode };
             // A ServiceException comes back as the result object rather than being thrown, so it
-            // is checked before the cast; here it is wrapped in an unchecked RuntimeException
-            // because this operation declares no checked exception.
-            Object result = this.restSender.invoke3("Internal-Ai-2008-06-Ai", "beginGenerateMonolithicJt", 
+            // is checked before the cast; here it is raised as an AiServiceFailure, an unchecked
+            // RuntimeException naming the port and operation, because this operation declares no
+            // checked exception.
+            Object result = this.restSender.invoke3(AI_200806_PORT_NAME, "beginGenerateMonolithicJt", 
                 args, Ai.class);
-            if (result instanceof ServiceException)
-            {
-                throw new RuntimeException((ServiceException) result);
-            }
+            raiseIfServiceFailure(AI_200806_PORT_NAME, "beginGenerateMonolithicJt", result);
             // A result of any type other than the expected response fails this cast with
             // ClassCastException.
             Ai.BeginGenerateMonolithicJtResponse value = (Ai.BeginGenerateMonolithicJtResponse)result;
@@ -76,12 +115,9 @@
             this.restSender.pushRequestId();
             Monitor.markStart("com.teamcenter.services.internal.rac.ai.AiRestBindingStub.endGenerateMonolithicJt");
             Object[] args = { request, serverMode };
-            Object result = this.restSender.invoke3("Internal-Ai-2008-06-Ai", "endGenerateMonolithicJt", 
+            Object result = this.restSender.invoke3(AI_200806_PORT_NAME, "endGenerateMonolithicJt", 
                 args, Ai.class);
-            if (result instanceof ServiceException)
-            {
-                throw new RuntimeException((ServiceException) result);
-            }
+            raiseIfServiceFailure(AI_200806_PORT_NAME, "endGenerateMonolithicJt", result);
             Ai.EndGenerateMonolithicJtResponse value = (Ai.EndGenerateMonolithicJtResponse)result;
             if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 this.localConnection.getClientDataModel().removeAllObjects();
@@ -122,12 +158,9 @@
             Object[] args = { specificTypeNames };
             // Routed to the 2016-03 port and parsed against that version's Ai interface, which
             // defines GetAITypesResponse.
-            Object result = this.restSender.invoke3("Internal-Ai-2016-03-Ai", "getApplicationInterfaceTypes", 
+            Object result = this.restSender.invoke3(AI_201603_PORT_NAME, "getApplicationInterfaceTypes", 
                 args, com.teamcenter.services.internal.rac.ai._2016_03.Ai.class);
-            if (result instanceof ServiceException)
-            {
-                throw new RuntimeException((ServiceException) result);
-            }
+            raiseIfServiceFailure(AI_201603_PORT_NAME, "getApplicationInterfaceTypes", result);
             com.teamcenter.services.internal.rac.ai._2016_03.Ai.GetAITypesResponse value = (com.teamcenter.services.internal.rac.ai._2016_03.Ai.GetAITypesResponse)result;
             if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 this.localConnection.getClientDataModel().removeAllObjects();
@@ -161,4 +194,16 @@
             return rVal; } finally { this.restSender.popRequestId();
         }
     }
+
+    /**
+     * Raises an AiServiceFailure for the given port and operation when the invoke3 result is a
+     * ServiceException; any other result is left for the caller to cast.
+     */
+    private static void raiseIfServiceFailure(String portName, String operationName, Object result)
+    {
+        if (result instanceof ServiceException)
+        {
+            throw new AiServiceFailure(portName, operationName, (ServiceException) result);
+        }
+    }
 }
